Sending many tracking events in one sendTrackingEvent call puts every builder into a single service intent. Intents travel through Binder, whose transaction buffer is about one megabyte per process, so a large enough call cannot be delivered and all of its events are lost, possibly with an exception in the app.

Large calls should reach the service whatever their total size, with every event kept and in the order given. It is acceptable for a large call to result in several requests instead of one, provided this is documented. Small, null and empty calls should behave as they do today.

The sending method takes a varargs array of builders, puts the whole array under EXTRA_TRACKING_EVENTS on one intent and calls startService once. Nothing there looks at how much data the array holds. The intent has to be parceled to reach the system and parceled again to reach the service, and both trips use Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions a process has in flight. The cause is therefore simple: the size of the transaction grows with the caller's array, while the channel has a fixed ceiling.

The failure is worst for the callers who have most to lose. Depending on the platform version, an oversized startService either throws or is dropped with little trace, and either way no part of the array arrives. An app that collects events and sends them together is the natural victim. The wrapper in MetricsUtils passes its builders straight to this method, so it has the same ceiling and gains from the same remedy without being touched.

I want to split the array across several intents inside the sending method. The class comment says that all builders carried by one intent go out in a single TrackingEventRequest, so the intent is already the unit of a request. Sending more intents, each with a smaller array under the same extra key, fits that rule exactly and leaves the receiving side alone: each intent looks like an ordinary smaller call.

Splitting by a fixed number of builders would be shorter, but it guards the wrong quantity. A builder's parceled size depends on what the caller put in it, so a count that is safe for tiny events can still overflow with large ones, and a count low enough for large ones would break up harmless calls. Measuring is cheap: write each builder into a temporary Parcel with writeParcelable, read dataSize and recycle the parcel in a finally block. That is essentially how the array's elements are written when the intent is parceled, so the figure is close to the real cost. The price is that each builder is serialized one extra time.

For the limit I choose 256 * 1024, that is 262144 bytes per intent. It has to sit well under a megabyte because the buffer is shared, and because one-way deliveries into a process get only about half of it. It also leaves room for the component name, the extra key and the array header, which the measurement does not count. A much smaller figure would split ordinary calls for no benefit.

Take twenty builders that each parcel to 100000 bytes. Today they form one extra of about 2000000 bytes, which cannot fit, so none of the twenty gets through. With the split, the first two add up to 200000; the third would bring the sum to 300000, above 262144, so the batch closes at two and a new one starts with the third. The pattern repeats and gives ten intents of two builders each, in the original order. Three builders of 1000 bytes total 3000 and still leave as one intent holding all three, just as now.

A few edges need care. A single builder larger than the limit cannot be divided, so it must travel alone; the condition that the current batch already holds something before it may close ensures this and also prevents an empty batch. Such an event may still be too big for Binder, and this change does not pretend otherwise. A batch that lands exactly on 262144 bytes stays whole, since only a larger sum closes it. A null or empty array is put as it is and the service is started once, as the existing comment describes. A null element inside the array is accepted by writeParcelable, so measuring does not introduce a new failure there.

One effect is visible to callers and belongs in the method's documentation. A call between the new limit and what Binder would have accepted goes out as one request today and will go out as several. The events and their order in the intents are unchanged, but anyone who relied on one call meaning one request should be told. Also, if startService fails partway through, earlier batches have already been handed over; for tracking data that is better than losing everything.

Each batch gets its own copy of the prepared intent rather than the same object with its extra overwritten. The system parcels the intent during the call, so reuse would probably work, but separate copies keep each start independent. I should still check that the base service works through its starts in sequence; it is probably a queue-style service, which would keep the requests in order too.

Tests should use a context that records started intents. Worth pinning down are a small call giving one intent with all its builders, a large call giving several whose arrays joined together equal the input in order, an oversized builder between two small ones travelling alone, and null and empty arrays each still giving exactly one start. The sizes in such tests are best taken from a Parcel rather than guessed, so that they hold if the builder gains fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.metrics.model.TrackingEvent;
@@ -9,6 +10,10 @@
 import com.welsavel.sdk.metrics.utils.MetricsUtils;
 import com.welsavel.sdk.utility.SdkUtils;
 import com.welsavel.sdk.utility.legacy.LegacyRequestAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All builders carried by one intent are sent together in a single TrackingEventRequest.
@@ -28,6 +33,10 @@
 	public static final String EXTRA_TRACKING_EVENTS = "trackingEvents";
 	
 	private static final String logTag = "TrackingEventService";
+	
+	// Binder's transaction buffer is about 1 MB and is shared by the whole process, so one intent
+	// must stay well below that.
+	private static final int MAX_BATCH_BYTES = 256 * 1024;
 
 	public TrackingEventService() { super(logTag); }
 	
@@ -51,6 +60,8 @@
 	 * </pre>
 	 * <li>Create an array of {@link TrackingEvent.Builder} instances and pass it to this method as an argument</li>
 	 * </ol>
+	 * Builders that are too large together for one service intent are spread, in order, over several
+	 * intents. Such a call results in more than one request.
 	 * @param context the {@link Context} under which to send the request
 	 * @param trackingEventBuilders the {@link TrackingEvent} builders to use in creating and sending the request
 	 */
@@ -69,8 +80,56 @@
 		
 		// A null or empty array is still put and the service is still started; getOutgoingRequest
 		// then returns null for it.
-		intent.putExtra(EXTRA_TRACKING_EVENTS, trackingEventBuilders);
-		context.startService(intent);
+		for(TrackingEvent.Builder[] batch : splitIntoBatches(trackingEventBuilders))
+		{
+			Intent batchIntent = new Intent(intent);
+			batchIntent.putExtra(EXTRA_TRACKING_EVENTS, batch);
+			context.startService(batchIntent);
+		}
+	}
+	
+	/**
+	 * Splits the builders, in order, into arrays of at most MAX_BATCH_BYTES each. A builder that
+	 * exceeds the limit by itself gets its own array. A null or empty array is the only batch.
+	 */
+	private static List<TrackingEvent.Builder[]> splitIntoBatches(TrackingEvent.Builder[] builders)
+	{
+		List<TrackingEvent.Builder[]> batches = new ArrayList<TrackingEvent.Builder[]>();
+		if(builders == null || builders.length == 0)
+		{
+			batches.add(builders);
+			return batches;
+		}
+		
+		int batchStart = 0;
+		int batchBytes = 0;
+		for(int i = 0; i < builders.length; i++)
+		{
+			int builderBytes = getParceledSize(builders[i]);
+			if(i > batchStart && batchBytes + builderBytes > MAX_BATCH_BYTES)
+			{
+				batches.add(Arrays.copyOfRange(builders, batchStart, i));
+				batchStart = i;
+				batchBytes = 0;
+			}
+			batchBytes += builderBytes;
+		}
+		batches.add(Arrays.copyOfRange(builders, batchStart, builders.length));
+		return batches;
+	}
+	
+	private static int getParceledSize(TrackingEvent.Builder builder)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(builder, 0);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 	
 	@Override
